The download button on the user cash ledger always opens the report for today's date, even when the ledger shows a past day or month. Someone viewing March in June is taken to June and has to find the right period again. The report should open on a date within the period on screen. Ranges that include today, and the all-time view, should still open on today.

`openDownloadReport` builds its calendar with `Calendar.getInstance(tz)` and never moves it, so the report date is always the current day in Asia/Kolkata. Its KDoc says the same: the report opens for today's date and not for the selected range. The report kind does follow `selectedChip`, so the kind matches the ledger while the date may not. `ExpenseUserCashActivity` opens this screen through `open`, which takes a from date and a to date, so a range that does not contain today is a normal input.

The simplest alternative is to always use `selectedFromDate`. That would change results that are already sensible. A current-month ledger would open on the 1st instead of today, and a wide range shown as MONTHLY would jump to its first month. I prefer to start from now and limit it to the range. If now is after the parsed to date, the calendar moves to the to date, and if it is then before the from date, it moves to the from date. The result is the day of the range nearest to today, and today itself whenever the range covers it.

Suppose today is 10 June 2025. With a range of 2025-03-01 to 2025-03-31, the present lines give 10 June, so a monthly report opens on June. The new lines give 31 March, so it opens on March. With a single-day range of 2025-03-05, the present lines again give 10 June and the new ones give 5 March. With 2025-06-01 to 2025-06-30, both give 10 June. When the to date is today, it parses as midnight, so now counts as later and the calendar moves back to midnight of the same day. The calendar day is therefore unchanged.

The selected dates are nullable strings, so the limiting step needs a parser that accepts null. `formatApiDate` already parses the first ten characters with `apiDateFormat` and falls back to the raw text on failure. I move that parsing into `parseApiDate`, which returns null for a missing or unreadable date, and let `formatApiDate` use it, so the rule exists once and the displayed text stays the same. A null end sets no limit on its side. With both ends null, which is probably how the all-time view stores its range, the report still opens on today. If the two ends are ever reversed, the from date wins and nothing is thrown.

The calendar takes its zone from `apiDateFormat`, which is the zone the dates are parsed in, so a parsed midnight cannot slip to the previous day on a device set to another zone. The KDoc on `openDownloadReport` has to change because its first sentence becomes false. Tests should pin down a past month, a past single day, a range that ends today, a future range that gives its from date, a range with one end missing, and both ends null. I still have to check that the report screen accepts a past date as its starting point, though it probably does, since it is handed an explicit date.

@@ -478,13 +478,16 @@
             }
             ?: -1
 
+    /**
+     * Midnight of the given day in the API zone, or null for a missing or unreadable date. Only
+     * the first ten characters are parsed, so a value carrying a time after the date still works.
+     */
+    private fun parseApiDate(raw: String?): Date? =
+        raw?.let { runCatching { apiDateFormat.parse(it.take(10)) }.getOrNull() }
+
+    /** A date that cannot be parsed is returned as the raw text. */
     private fun formatApiDate(raw: String, format: SimpleDateFormat): String =
-        runCatching {
-            // Only the first ten characters are parsed, so a value carrying a time after the date
-            // still formats. Any failure returns the raw text.
-            val parsed = apiDateFormat.parse(raw.take(10)) ?: return raw
-            format.format(parsed)
-        }.getOrElse { raw }
+        parseApiDate(raw)?.let { format.format(it) } ?: raw
 
     private fun formatPeriod(from: String?, to: String?): String {
         val f = from?.let { formatApiDate(it, displayDateFormat) }
@@ -565,12 +568,25 @@
     }
 
     /**
-     * The report is opened for today's date in this zone, not for the selected range. ALL has no
+     * Today when the selected range covers it, otherwise the day of the range nearest to today. A
+     * missing end sets no limit on that side, so with no dates at all this is today.
+     */
+    private fun reportCalendar(): Calendar {
+        val cal = Calendar.getInstance(apiDateFormat.timeZone)
+        val from = parseApiDate(selectedFromDate)
+        val to = parseApiDate(selectedToDate)
+        // A range ending today moves the time back to midnight, which is still the same day.
+        if (to != null && cal.time.after(to)) cal.time = to
+        if (from != null && cal.time.before(from)) cal.time = from
+        return cal
+    }
+
+    /**
+     * The report is opened for a day inside the selected range, see reportCalendar. ALL has no
      * report kind of its own and is sent as DAILY.
      */
     private fun openDownloadReport() {
-        val tz = TimeZone.getTimeZone("Asia/Kolkata")
-        val cal = Calendar.getInstance(tz)
+        val cal = reportCalendar()
         val kind = when (selectedChip) {
             FilterType.DAILY -> ExpensePdfReportKind.DAILY
             FilterType.MONTHLY -> ExpensePdfReportKind.MONTHLY
